Words whose suffix probability is positive but whose character-feature probability is 0, or the other way round, are dropped from the weight estimate. Yet one model clearly beats the other on them. Callers should be able to ask for those one-sided rows to count as wins, while the default stays the same.

For each Lexicon row, doDBJob computes pmle_char and pmle_suffix. It only counts a win when both are strictly positive. A row where the suffix model gives 0.02 and the character model gives 0.0 is discarded, although it is a case where the suffix model is plainly the more useful one. For the interpolation weights this can matter a lot. Words the character model cannot handle at all are exactly where the suffix weight should grow. Leaving them out biases coeff1 and coeff2 toward the words both models already cover.

I keep today's behaviour as the default, because existing runs construct the class with a single Object argument. I add a second constructor taking a boolean, stored in a private field countOneSided that defaults to false. The single-argument constructor is untouched, so current callers see identical counts. Inside the loop, the qualifying test becomes "both positive" when the flag is off and "at least one positive" when it is on. I considered a separate else branch that increments the positive side. But once a row qualifies, the existing comparison already does the right thing: the positive value is greater than the 0 on the other side, so it wins. Reusing that comparison keeps one code path for deciding the winner.

Edge cases follow from that. Rows where both probabilities are 0 are still skipped in either mode, since neither side wins. Equal positive values still count for neither side. With the flag on, more rows qualify, so the case where c1 + c2 is 0 and both weights come out NaN becomes less likely, though it remains possible. The comment above the condition has to describe both modes. A test should feed rows with (0.02, 0.0), (0.0, 0.03), (0.0, 0.0) and (0.01, 0.01), and check that the flag adds one win to each side and nothing else.

For example, with c1=30 and c2=10 from two-sided rows plus five suffix-only rows, the present code logs coeff1 0.75 and coeff2 0.25. With the flag on it logs 35/45, about 0.778, and 10/45, about 0.222.

@@ -16,8 +16,17 @@
 
 public class HMMCalcSuffixCharInterpolation extends DBHandler {
 
+    // When true, rows where only one of the two probabilities is positive count as a win for
+    // that side instead of being left out.
+    private boolean countOneSided = false;
+
     public HMMCalcSuffixCharInterpolation(Object obj) {
         super(obj);
+    }
+
+    public HMMCalcSuffixCharInterpolation(Object obj, boolean countOneSided) {
+        super(obj);
+        this.countOneSided = countOneSided;
     }
 
     @Override
@@ -53,9 +62,12 @@
 
                 pmle_char = hmm.getCharFeaturePr(word, posTag);
                 pmle_suffix = hmm.getSuffixPr(word, posTag);
-                // Rows where either probability is 0 are left out. Equal positive values count for
-                // neither side.
-                if (pmle_suffix > 0 && pmle_char > 0) {
+                // Rows where either probability is 0 are left out, unless countOneSided is set; then
+                // only rows where both are 0 are left out and a single positive side wins. Equal
+                // positive values count for neither side.
+                boolean qualifies = countOneSided ? (pmle_suffix > 0 || pmle_char > 0)
+                        : (pmle_suffix > 0 && pmle_char > 0);
+                if (qualifies) {
                     if (pmle_suffix > pmle_char) {
                         c1++;
                     } else if (pmle_suffix < pmle_char) {
